The Poseidonia flower's world generation is hard to extend and does more work than it needs to. The feature is an anonymous class built inside the setup method, so its Abyss-only rule cannot be reused or tested on its own. The target biome key is buried in a loop that scans every registered biome and builds a new key on each pass. I want the generation rule split out into its own reusable piece, and the target biomes and spawn frequency declared in one place. Target biomes should be found by direct lookup. Placement must stay the same.

Today the setup method does three jobs inline. It builds an anonymous subclass of FlowersFeature, walks every value in ForgeRegistries.BIOMES, and attaches the feature to the biome whose key equals xenoclus_v:abyssalbasic. The subclass overrides two methods. func_202355_a always returns func_176223_P of the injected block. func_212245_a reads the world's dimension type through func_201675_m().func_186058_p(), compares it by reference to AbyssDimension.type, and calls super only when they match. The attachment uses the VEGETAL_DECORATION stage, IFeatureConfig.field_202429_e, Placement.field_215017_c and a FrequencyConfig of 5.

That arrangement causes three problems. First, the Abyss check lives inside an anonymous class created in an instance method. Nothing else in the mod can reuse the rule, and nothing can call it without running the whole setup. Second, the biome selection is a full scan. For every registered biome it builds a fresh ResourceLocation("xenoclus_v:abyssalbasic") and compares it to the biome's key, although registry keys are unique and at most one biome can ever match. Third, the only knobs a maintainer would want to turn, which biomes and how often, are a string literal inside a loop and a bare 5 inside a long call.

My plan is to move the feature into a public static nested class, PoseidoniaFeature, with a no-argument constructor. That constructor passes NoFeatureConfig::func_214639_a to super, the same way the anonymous class does. The two overrides move over unchanged in behaviour. The dimension comparison gets its own static method, isAbyss(IWorld), so the rule has a name and can be called directly. A static nested class also stops the feature from holding an implicit reference to the PoseidoniaBlock element instance, which the anonymous class does.

For the biomes I declare a public constant, SPAWN_BIOMES. It is an unmodifiable list of ResourceLocation and holds exactly the one key the code uses now, xenoclus_v:abyssalbasic. I do not add other keys. The file gives no evidence of any other Abyss biome, and guessing names would either do nothing or attach the flower somewhere unintended. Next to it goes SPAWN_FREQUENCY = 5, which feeds the FrequencyConfig, so the number the placement uses stays exactly what it is today.

The setup method then loops over SPAWN_BIOMES instead of over the registry. For each key it asks ForgeRegistries.BIOMES.containsKey first and only then calls getValue. I check containsKey deliberately rather than relying on getValue alone. Some Forge registries have a default entry that getValue hands back for unknown keys. If that applied here, a missing Abyss biome would quietly get the flower attached to whatever the default biome is. That would be a real regression against today's behaviour, where a missing key means nothing is attached. The null check after getValue is a cheap second guard for the same case.

I considered a smaller fix: keep the loop and hoist the ResourceLocation out of it. That removes the repeated construction but keeps the full scan, keeps the hidden literal, and leaves the dimension rule inside an anonymous class. Since the goal is a generation setup that can be extended and reused, a shallow tweak does not get there.

Here is a concrete example of the setup. Suppose N biomes are registered and xenoclus_v:abyssalbasic is among them. The current loop builds N ResourceLocation objects, does N equals calls, and attaches the feature once. The new loop does one containsKey, one getValue and one attachment, with the same stage, config, placement and a FrequencyConfig built from SPAWN_FREQUENCY, which is 5. Now suppose the key is not registered. The current loop finishes with nothing attached. The new loop sees containsKey return false, skips the key, and also attaches nothing. Both paths agree.

At generation time, take a chunk in the abyssalbasic biome while the world's dimension type is some instance other than AbyssDimension.type. Today func_212245_a sets dimensionCriteria to false and returns false without calling super. Under the new class, isAbyss returns false and func_212245_a returns false in the same way. When the dimension type is the exact instance in AbyssDimension.type, both versions defer to super.func_212245_a with the same arguments. Every position super picks still receives func_176223_P of the injected block.

The comparison stays by reference on purpose. I do not want to change what counts as the Abyss. If AbyssDimension.type has not been assigned yet and is null, the comparison is simply false for any real dimension type, as it is now. The comparison is only evaluated when a chunk decorates, not at setup, so the order of setup relative to dimension registration matters no more than it does today.

The ObjectHolder constraint carries over. PoseidoniaFeature reads the static block field only inside func_202355_a, which runs during world generation, long after injection. Constructing the feature during setup does not touch block, exactly as with the anonymous class. The header comment's statement that the feature's block-state callback reads that field stays true.

There is one edge that the list introduces and the old scan could not have. If someone later lists the same key twice in SPAWN_BIOMES, the feature is attached twice to that biome and the flower roughly doubles in density. With a single entry this cannot happen. I note it in the constant's comment rather than add deduplication logic for a situation that does not exist yet. One feature instance is shared across all listed biomes, which is safe because the class holds no per-biome state.

Comments have to follow the code. The file header says the feature goes to the biome whose key is xenoclus_v:abyssalbasic, so it should now say every biome listed in SPAWN_BIOMES, currently only that key. The comment about scanning every biome and building a fresh ResourceLocation on each pass becomes false and is replaced by one describing the direct lookup. The comment tying the FrequencyConfig to 5 now refers to SPAWN_FREQUENCY. The comments on the two overrides move with them into the nested class, and the reference-comparison note goes onto isAbyss. I also need an import for java.util.Arrays to build the list. Collections is already imported for the drop list and serves for unmodifiableList.

Nothing else in the file changes. The block's constructor, its drops, its plant type and the item supplier are untouched. The public static block field keeps its name and annotation. Nothing elsewhere in the program is known to depend on the setup internals. The new names are additions, not renames.

A test should pin down a few things. isAbyss returns true only for a world whose dimension type is AbyssDimension.type, and false for any other instance. The setup attaches the feature to abyssalbasic exactly once when that biome is registered. It attaches nothing at all when the key is missing, including when the registry would otherwise fall back to a default entry. The frequency handed to the placement remains 5.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block and its item, then during common setup adds a flowers feature to the
- * biome whose registry key is xenoclus_v:abyssalbasic. Forge's ObjectHolder injection fills the
+ * Registers a flower block and its item, then during common setup adds a flowers feature to every
+ * biome whose registry key is listed in SPAWN_BIOMES (currently only xenoclus_v:abyssalbasic).
+ * Forge's ObjectHolder injection fills the
  * block field under xenoclus_v:poseidonia. Both the item supplier and the feature's block-state
  * callback read that field, so they work only after injection has happened. The feature also
  * checks the world's dimension type, so the biome and the dimension must both match before a
@@ -8,6 +9,7 @@
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,14 @@
 public class PoseidoniaBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:poseidonia")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the flower feature. Keys that are not registered
+	 * when init runs are skipped. A key listed twice would attach the feature twice.
+	 */
+	public static final List<ResourceLocation> SPAWN_BIOMES = Collections
+			.unmodifiableList(Arrays.asList(new ResourceLocation("xenoclus_v:abyssalbasic")));
+	/** Count passed to the FrequencyConfig of the placement in every listed biome. */
+	public static final int SPAWN_FREQUENCY = 5;
 	public PoseidoniaBlock(XenoclusOneElements instance) {
 		super(instance, 193);
 	}
@@ -65,41 +75,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Every position the feature picks receives the same state, func_176223_P of the
-			// injected block; the random source and position are ignored.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return block.func_176223_P();
-			}
+		// One feature instance serves every listed biome; it carries no per-biome state.
+		PoseidoniaFeature feature = new PoseidoniaFeature();
+		// Each key is looked up directly instead of scanning every registered biome. A key that
+		// is missing from the registry adds nothing, so the flower never generates there.
+		for (ResourceLocation key : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(key))
+				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			if (biome == null)
+				continue;
+			// The feature goes in the VEGETAL_DECORATION stage with a FrequencyConfig of
+			// SPAWN_FREQUENCY.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(SPAWN_FREQUENCY)));
+		}
+	}
 
-			// Only generates inside the Abyss dimension
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The comparison is by reference, so it passes only for the exact instance held in
-				// AbyssDimension.type; any other dimension returns false before super places
-				// anything.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AbyssDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Scans every registered biome and builds a fresh ResourceLocation on each pass for the
-		// equals check. If no biome has this key, the loop adds nothing and the flower never
-		// generates.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:abyssalbasic")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Registry keys are unique, so the feature is attached to at most one biome per call
-			// of init. It goes in the VEGETAL_DECORATION stage with a FrequencyConfig of 5.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(5)));
+	/**
+	 * Flowers feature that places the default state of the injected block and only generates
+	 * inside the Abyss dimension.
+	 */
+	public static class PoseidoniaFeature extends FlowersFeature {
+		public PoseidoniaFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Every position the feature picks receives the same state, func_176223_P of the
+		// injected block; the random source and position are ignored.
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return block.func_176223_P();
+		}
+
+		// Only generates inside the Abyss dimension; any other dimension returns false before
+		// super places anything.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (!isAbyss(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		/**
+		 * The comparison is by reference, so it passes only for the exact instance held in
+		 * AbyssDimension.type.
+		 */
+		public static boolean isAbyss(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AbyssDimension.type;
 		}
 	}
 
